PhotoData is documented as an immutable record, but its aspects and otherSpecies components are whatever collections the caller handed in. Those can still change after the photo is built, and so can the sets and lists that read and fromJson hand back. A stored photo's contents can therefore shift under the data that refers to it. A photo should hold fixed contents from the moment it is built, in the order the caller gave. A decoded photo should list its aspects in the order they were encoded. Changing a photo's collections should fail, and a missing collection is now refused when the record is built.

The record's header describes it as immutable, and that holds for every scalar component. The two collection components behave differently. A record's canonical constructor stores references as given, so aspects and otherSpecies are the exact Set and List objects the caller passed. Nothing in the file copies them. If a caller builds a photo from a HashSet or ArrayList it keeps using, every later change to that collection shows up inside the photo.

The decoding side has the same gap from the other direction. read fills a fresh HashSet and ArrayList and passes them straight to the constructor. fromJson does the same. The records they return expose mutable collections through aspects() and otherSpecies(), so any consumer can call add or clear on a photo it got from the network or from saved data. Photos are stored as a best photo and in a list of all photos in a snapdex entry, and the same instance may well sit in both places. A change made through one reference would then silently alter both.

The effect on the encodings is concrete. Suppose a caller passes an ArrayList holding "Pidgey" as otherSpecies, with pokemonInFrame of 2, and later clears that list for its own reuse. Today the photo's otherSpecies becomes empty. write then sends a count of 0 with no strings, and toJson writes an empty otherSpecies array, while pokemonInFrame still says 2. Once the record takes a copy, the photo keeps "Pidgey", and both encodings carry it no matter what happens to the caller's list.

The natural fix is a compact canonical constructor that replaces the two parameters with unmodifiable copies before the fields are assigned. This is the one place every construction path goes through: the constructor call in the camera item, the test fixtures, read and fromJson. Copying there covers all of them at once, and no caller has to change. The constructor has to be public, because a record's canonical constructor cannot be less accessible than the record itself.

The obvious tools are Set.copyOf and List.copyOf, but I don't want them here. Set.copyOf gives no iteration order and can differ between runs. The file's own documentation says the order of aspects in both encodings follows the set's iteration, so a caller who deliberately passes an ordered set would see its aspects written in some other order. Both copyOf methods also reject null elements outright, which is a behaviour change this task doesn't ask for. Wrapping a new LinkedHashSet in Collections.unmodifiableSet keeps the caller's iteration order exactly. Wrapping a new ArrayList in Collections.unmodifiableList keeps order and duplicates in otherSpecies, and neither copy adds a new rule about element values.

Wrapping only the caller's collection in an unmodifiable view, without copying, would not be enough. The view would block changes through the record, but the caller's own reference could still change it underneath. The copy is what fixes the aliasing, and the wrapper is what stops changes through the accessors. Both are needed.

With the constructor copying in the given order, read and fromJson should also keep the order they decode. Today they collect aspects into a HashSet. If a photo whose aspects iterate as "alolan" then "shiny" is written, the receiver reads both strings in that order but stores them in whatever order the hash buckets give, so writing or saving the decoded record may list them the other way. Using a LinkedHashSet while decoding makes the record iterate in the order the strings arrived. A photo passed through either encoding then comes back in the same order it went in. Duplicates still collapse, because it is still a Set, so the comment in read about the set coming back smaller than the count stays true. I'll extend it to mention the order. The matching comment in fromJson, which names HashSet, needs updating too.

After that change HashSet is no longer used anywhere, so its import goes, and Collections and LinkedHashSet come in. ArrayList stays, since read, fromJson and the constructor all use it. The record's own javadoc talks about the set's iteration. It should say that the order is that of the set the photo was built from, and that both collections are held as unmodifiable copies.

Equality is unaffected. The unmodifiable wrappers delegate equals and hashCode to the copies, so two photos with the same contents still compare equal. A LinkedHashSet compares equal to a HashSet or a Set.of with the same elements. Photos built in tests with Set.of() still compare the same way they do now.

There are two changes a caller can notice. First, calling add, remove or clear on aspects() or otherSpecies() now throws UnsupportedOperationException instead of quietly altering the photo. The display screen and the snap data classes probably only read these collections, but that still has to be checked. Second, passing a null collection now fails with a NullPointerException when the record is built, because the copy constructors reject null. Today that failure only arrives later, in write or toJson, when size() or the loop touches it. No caller passes null today, so this only moves an existing failure earlier.

The wire format and the stored JSON stay as they were. write still sends an int count and that many strings for each collection. read still checks the counts with readCount before filling anything. toJson still writes the same property names with string arrays. Only the order in which a decoded set iterates becomes predictable.

A test should build a photo from a mutable LinkedHashSet and ArrayList, change both afterwards, and check that the photo's collections and its toJson output are unchanged. It should check that aspects().add and otherSpecies().add throw UnsupportedOperationException on a constructed photo and on one returned by fromJson. It should write a photo whose aspects are in a non-hash order, read it back, and check the iteration order matches. An otherSpecies list with a repeated name should survive both round trips with the duplicate kept.

@@ -13,7 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -21,8 +22,9 @@
 import net.minecraft.class_2540;
 
 /**
- * aspects is a Set, so duplicates collapse and its order in both encodings follows the set's
- * iteration; otherSpecies is a List and keeps its order and duplicates.
+ * aspects is a Set, so duplicates collapse and its order in both encodings follows the iteration
+ * order of the set the record was built from; otherSpecies is a List and keeps its order and
+ * duplicates. Both are held as unmodifiable copies, so the record does not change after it is built.
  */
 public record PhotoData(
     UUID photoId,
@@ -58,6 +60,17 @@
     int bonusScore,
     int totalScore
 ) {
+    /**
+     * Copies aspects and otherSpecies into unmodifiable collections, so later changes to the
+     * collections the caller passed in do not reach the record. The copies keep the caller's
+     * iteration order (and duplicates in otherSpecies); changing either through its accessor throws
+     * UnsupportedOperationException.
+     */
+    public PhotoData {
+        aspects = Collections.unmodifiableSet(new LinkedHashSet<>(aspects));
+        otherSpecies = Collections.unmodifiableList(new ArrayList<>(otherSpecies));
+    }
+
     /**
      * Emits every component in declaration order; the buffer carries no field names, so any change
      * here must be mirrored at the same position in read.
@@ -123,8 +136,9 @@
         // readCount rejects a negative or oversized count before the set or loop is touched; for
         // example, a count of 1000 with 40 bytes left throws at once.
         int aspectCount = readCount(buf);
-        // Duplicate strings collapse here, so the set can come back smaller than the count read.
-        Set<String> aspects = new HashSet<>();
+        // Duplicate strings collapse here, so the set can come back smaller than the count read; a
+        // LinkedHashSet keeps the aspects in the order write sent them.
+        Set<String> aspects = new LinkedHashSet<>();
         for (int i = 0; i < aspectCount; i++) {
             aspects.add(buf.method_19772());
         }
@@ -243,8 +257,9 @@
         String gender = json.get("gender").getAsString();
         int level = json.get("level").getAsInt();
 
-        // Rebuilt as a HashSet, so a repeated string in the array keeps one copy.
-        Set<String> aspects = new HashSet<>();
+        // Rebuilt as a LinkedHashSet, so a repeated string in the array keeps one copy and the
+        // aspects keep the array's order.
+        Set<String> aspects = new LinkedHashSet<>();
         JsonArray aspectsArray = json.getAsJsonArray("aspects");
         for (int i = 0; i < aspectsArray.size(); i++) {
             aspects.add(aspectsArray.get(i).getAsString());
